Framed panels always paint an opaque black fill and the backdrop artwork behind their content. That makes a framed panel unusable over a scene that should stay visible, and no other fill colour is possible. A panel should be able to choose its fill colour, or draw just the border and corners with no background. Every existing panel and every existing static frame call must look exactly as it does today.

Right now `drawFrame` clips to the frame rectangle, sets the colour to 0 and fills the whole rectangle. It then draws `borderBack` twice, mirrored around the centre point (`cx`, `cy`), before it positions and paints the content. After that come the 0xBD833B outline and the four `borderSide` corners. The fill colour and the backdrop are both fixed inside the static method, and `FramedPanel.paint` simply forwards its bounds. So no panel instance can ask for anything else. Any screen that wants a frame laid over live content, such as a battle view, would have its content blacked out.

I want the option in two places. The first is the static helper, because many screens call `drawFrame` directly with six arguments. The second is the panel instance, because most screens just construct a `FramedPanel` and add it as a child. The helper gains a seven-argument form that takes a background colour. The existing six-argument form stays and delegates with 0, so every direct caller keeps its black background. The panel stores a `backgroundColor` field that defaults to 0, with a getter and setter, and `paint` passes it through. I could instead add a boolean "draw background" flag. A colour covers that case and a tinted fill too, so I use one int. A public constant of -1 means "no background". The outline colour 0xBD833B shows the code works with 24-bit RGB values, so -1 will not clash with a colour anyone passes on purpose.

When the background is off, the backdrop images must be skipped along with the fill. The images are part of the background, and drawing them without the fill would leave a half-painted panel. `cx` and `cy` must still be computed outside that condition, because `AnimatedSprite` content is positioned at the centre point. The outline, the corners, the clip save and the clip restore stay unconditional, so the frame itself is drawn the same way in both modes.

Take a panel at x=0, y=0, w=100, h=60. Today it fills (0,0,100,60) in black and draws the backdrop at cx=50, cy=30. It then draws the outline at (1,1,97,57) and the corners at (0,0), (100,0), (0,60) and (100,60). With the new code and the default colour 0, the output is identical. With the colour set to 0x202040, the rectangle is filled with that colour instead and everything else matches. With the no-background constant, the fill and the backdrop are skipped and only the outline and corners appear, along with any content centred at the same positions.

Subclasses such as `FramePanel` call the six-argument static form, so they are unaffected. No constructor signature changes, so every `new FramedPanel(...)` still compiles and renders as before. A test should pin down three things. The default panel still calls `fillRect` with colour 0 and draws `borderBack`. A custom colour reaches `setColor` before the fill. The no-background value issues no `fillRect` or `borderBack` draw, but still restores the original clip.

@@ -8,7 +8,9 @@
 import org.welrera.mia.equip.UiImages;
 
 public class FramedPanel extends GroupNode {
+    public static final int NO_BACKGROUND = -1;
     private SceneNode content;
+    private int backgroundColor = 0;
 
     public FramedPanel() {
         this(0, 0, 0, 0);
@@ -23,8 +25,16 @@
         this.content = content;
     }
 
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public void paint(OffsetGraphics g) {
-        drawFrame(g, this.content, getX(), getY(), getWidth2(), getHeight2());
+        drawFrame(g, this.content, getX(), getY(), getWidth2(), getHeight2(), this.backgroundColor);
         super.paint(g);
     }
 
@@ -38,19 +48,25 @@
     }
 
     public static void drawFrame(OffsetGraphics g, SceneNode content, int x, int y, int w, int h) {
+        drawFrame(g, content, x, y, w, h, 0);
+    }
+
+    public static void drawFrame(OffsetGraphics g, SceneNode content, int x, int y, int w, int h, int backgroundColor) {
         int oldX = g.getClipX();
         int oldY = g.getClipY();
         int oldW = g.getClipWidth();
         int oldH = g.getClipHeight();
         g.clipRect(x, y, w, h);
-        g.setColor(0);
-        g.fillRect(x, y, w, h);
-        int borderW = UiImages.getInstance().borderBack.getWidth();
-        int borderH = UiImages.getInstance().borderBack.getHeight();
         int cx = x + (w >> 1);
         int cy = y + (h >> 1);
-        g.drawImageRegion(UiImages.getInstance().borderBack, 0, 0, borderW, borderH, 1, cx, cy, 17);
-        g.drawImage(UiImages.getInstance().borderBack, cx, cy + 1, 33);
+        if (backgroundColor != NO_BACKGROUND) {
+            g.setColor(backgroundColor);
+            g.fillRect(x, y, w, h);
+            int borderW = UiImages.getInstance().borderBack.getWidth();
+            int borderH = UiImages.getInstance().borderBack.getHeight();
+            g.drawImageRegion(UiImages.getInstance().borderBack, 0, 0, borderW, borderH, 1, cx, cy, 17);
+            g.drawImage(UiImages.getInstance().borderBack, cx, cy + 1, 33);
+        }
         if (content != null) {
             if (content instanceof ImageItem) {
                 ((ImageItem) content).setAnchor(20);
